The my-company screens can get replies that are no longer wanted. If a pull-to-refresh of the user's companies starts while a next-page load is still in flight, the old page can arrive after the refreshed first page and be shown on top of it. The same happens when the followed-companies list or the company news is requested again before the earlier reply lands. Whichever reply arrives last wins, and that may be the stale one. A refresh should drop any company page still pending. A new followed-list or news request should drop the earlier one of its kind. Deleting, switching and unfollowing must still always deliver their result.

Every request in this presenter goes through one private helper, `request`. It subscribes on an io thread, observes on the main thread, and hands each `onNext` value to the view through a `Delivery`. The `Observer` it builds ignores the `Disposable` it receives in `onSubscribe`. Once a call is started, nothing in the presenter can stop it. Its reply reaches the view whenever the network returns it.

For the list screens that is a real gap. `loadCompanies(pageNum, isRefresh)` fetches one page of ten and passes `isRefresh` to `showEnterpriseList`. A screen that pages on scroll and refreshes on pull can have a page-two load pending when the user pulls. Two replies are then in flight: page two with `isRefresh` false and page one with `isRefresh` true. Nothing orders them. If page one lands first, the screen resets its list, and then page two arrives and is shown as a continuation of a list that no longer matches it. The list screen probably appends on a false flag, so the old page sits under a fresh first page. The same race exists for `setCompanyState`, which fetches the followed list with a size and an `isSelected` flag, and for `cancelRequest`, which fetches the company news for `onCompanyStatus`. In both cases a second request for the same whole list makes the first reply stale, yet the first reply can still arrive last and overwrite the newer one.

The fix belongs in this file. The presenter is the only place that knows which requests are in flight and what each one is for. I want requests grouped by kind, so that starting a request can drop the earlier ones of that kind. RxJava's `CompositeDisposable` from `io.reactivex.disposables` fits this. The file already imports `Disposable` from that package. `clear()` disposes everything in the group and leaves the group usable, and `delete(d)` takes a finished request out without disposing it. I keep three groups as final fields: one for company pages, one for the followed list, and one for the news.

The helper gets a second form that takes a group. The existing two-argument form stays and delegates with a null group, so `searchCompany`, `deleteCompany` and `switchCompany` keep working exactly as now. In the grouped form, the observer keeps the `Disposable` it is given and adds it to the group in `onSubscribe`. On `onError` and `onComplete` it deletes itself from the group, so the page group does not grow with every finished load. A disposed upstream delivers no further events, so a cleared request never reaches `onNext` or `onError`. The view then gets neither a stale list nor a spurious `onNetworkError` for a request the presenter gave up on.

Ordering inside each public method matters. The group must be cleared before the new call is subscribed. Otherwise the new request would be added and then cleared along with the old ones. In `loadCompanies` the clear happens only when `isRefresh` is true. A plain next-page load must not cancel anything, because two consecutive page loads are both wanted. It is only tracked, so that a later refresh can drop it. `setCompanyState` and `cancelRequest` always clear their group first, because each of their replies is a whole list that replaces the last one.

Another approach would be to guard in `onNext`, for example by remembering a counter per kind and ignoring replies whose counter is old. That keeps the sockets busy for replies nobody wants, and it needs the same per-kind bookkeeping anyway. Disposing the subscription stops the work and the delivery together, using what RxJava already provides. A single `SerialDisposable` per kind would fit the followed list and the news, but not the pages, where several page loads may legitimately overlap. One type for all three groups keeps the helper uniform.

Deletion, switching and unfollowing stay out of any group on purpose. Each acts on one named company and ends in a result the user waits for (`onDeleteResult`, `onSwitchResult`, `onBooleanResult`). Dropping an earlier one because a later one started would silently lose the outcome of an action that probably already happened on the server. `requestWithParams` still requests nothing.

A concrete case for pages: the user scrolls to page 2, and `loadCompanies(2, false)` is pending. Then the user pulls, and `loadCompanies(1, true)` starts. Today both replies reach `showEnterpriseList`, in network order. If page 1 is faster, the view gets `(page1, true)` followed by `(page2, false)`. After the change the refresh clears the page group first, so page 2 is disposed and the view gets only `(page1, true)`. If instead the user scrolls twice, `loadCompanies(2, false)` and `loadCompanies(3, false)` both stay in the group and both deliver, as today.

For the news: the news page opens and calls `cancelRequest()`. If it calls it again before the first reply is back, today `onCompanyStatus` runs twice and the older data may come second. With the change the first call is disposed when the second starts, and `onCompanyStatus` runs once with the newer reply. `setCompanyState(20, true)` followed by `setCompanyState(50, false)` behaves the same way. Only the size-50 reply arrives, with `isSelected` false, so a stale flag never pairs with the view's current state.

The doc comments need updating as well. The class comment should say that a newer request of the same kind drops the older one. The comments on `loadCompanies`, `setCompanyState` and `cancelRequest` should each say what they drop. The grouped helper gets a short comment of its own. `onSubscribe` runs on the subscribing thread, the main thread in practice, while terminal events run on the main thread through `observeOn`. `CompositeDisposable` is thread-safe either way.

A test should pin down three things. First, a refresh load disposes a pending non-refresh load, and its view callback never fires. Second, two non-refresh loads both deliver. Third, a second followed-list or news request leaves only the latest reply delivered. It should also check that a disposed request produces no `onNetworkError`. Finally, it should check that delete, switch and unfollow each deliver even when issued back to back.

@@ -4,6 +4,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,16 +17,34 @@
 /**
  * Requests of the my-company screens (my companies, followed companies, company news). Each
  * request runs on an io thread and its reply reaches the view on the main thread through the view
- * callback the screens handle for it; a failed request reaches onNetworkError.
+ * callback the screens handle for it; a failed request reaches onNetworkError. A refresh of the
+ * company pages drops the page loads still in flight, and a new followed-list or news request drops
+ * the earlier one still in flight, so a stale reply never lands after a newer one. Deleting,
+ * switching and unfollowing are never dropped.
  */
 public class MyCompanyPresenterImpl extends BasePresenter<MyCompanyContract.MyCompanyView> implements MyCompanyContract.MyCompanyPresenter {
 
     private final ApiServiceImpl service = new ApiServiceImpl();
 
-    /** One page of ten of the user's companies (my/company/find), to showEnterpriseList. */
+    /** Company page loads still in flight. */
+    private final CompositeDisposable companyPages = new CompositeDisposable();
+
+    /** The followed-list request still in flight. */
+    private final CompositeDisposable focusRequests = new CompositeDisposable();
+
+    /** The company news request still in flight. */
+    private final CompositeDisposable dynamicRequests = new CompositeDisposable();
+
+    /**
+     * One page of ten of the user's companies (my/company/find), to showEnterpriseList. A refresh
+     * drops the page loads still in flight; a next-page load drops nothing.
+     */
     @Override
     public void loadCompanies(int pageNum, boolean isRefresh) {
-        request(service.fetchMyEnterprises(pageNum, 10), (v, bean) -> v.showEnterpriseList(bean, isRefresh));
+        if (isRefresh) {
+            companyPages.clear();
+        }
+        request(service.fetchMyEnterprises(pageNum, 10), companyPages, (v, bean) -> v.showEnterpriseList(bean, isRefresh));
     }
 
     /** Unfollows the company (focus/delete); FragmentMyCompany calls it from its unfollow dialog. */
@@ -40,10 +59,14 @@
         request(service.deleteMyEnterprise(companyName), MyCompanyContract.MyCompanyView::onDeleteResult);
     }
 
-    /** The followed companies, at most companyId of them (focus/find?size), to onFocusList. */
+    /**
+     * The followed companies, at most companyId of them (focus/find?size), to onFocusList. Drops
+     * the earlier followed-list request still in flight.
+     */
     @Override
     public void setCompanyState(int companyId, boolean isSelected) {
-        request(service.fetchFocusList(companyId), (v, bean) -> v.onFocusList(bean, isSelected));
+        focusRequests.clear();
+        request(service.fetchFocusList(companyId), focusRequests, (v, bean) -> v.onFocusList(bean, isSelected));
     }
 
     /** Makes the company the user's current one (user/bindEnterprise), to onSwitchResult. */
@@ -59,11 +82,12 @@
 
     /**
      * The news of the user's companies (user/enterprise/dynamic), to onCompanyStatus: the company
-     * news page calls this when it opens.
+     * news page calls this when it opens. Drops the earlier news request still in flight.
      */
     @Override
     public void cancelRequest() {
-        request(service.fetchEnterpriseDynamic(), MyCompanyContract.MyCompanyView::onCompanyStatus);
+        dynamicRequests.clear();
+        request(service.fetchEnterpriseDynamic(), dynamicRequests, MyCompanyContract.MyCompanyView::onCompanyStatus);
     }
 
     /** Hands a reply to the attached view. */
@@ -72,9 +96,23 @@
     }
 
     private <T> void request(Observable<T> call, Delivery<T> delivery) {
+        request(call, null, delivery);
+    }
+
+    /**
+     * Runs the call and hands its reply to the view. With a group, the request stays in it while in
+     * flight, so clearing the group drops the reply of a request that is no longer wanted.
+     */
+    private <T> void request(Observable<T> call, CompositeDisposable group, Delivery<T> delivery) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                if (group != null) {
+                    group.add(d);
+                }
             }
 
             @Override
@@ -86,6 +124,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finish();
                 LogUtils.debug("error", "error======" + e.getMessage());
                 if (view != null) {
                     view.onNetworkError();
@@ -94,6 +133,13 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                if (group != null && disposable != null) {
+                    group.delete(disposable);
+                }
             }
         });
     }
